When a later page of dishes comes back empty, the screen gets the same merged list again and cannot tell that there is nothing further to load. Let callers find out that the list has ended, so they can stop asking for more. Existing paging and posted results must stay unchanged.

When a later page arrives empty, the callback in requestData puts the counter back to 1 and posts the list already held with resultStatus 0. That is just what a subscriber gets after a page that did bring dishes, so the end of the list goes unannounced. It also has a cost: nextPage simply increments the counter, so a screen that keeps loading goes from 1 to 2 and receives a page it already has, which addAll puts into the list a second time.

I want the model to remember whether the latest network reply carried any dishes and to offer that as a question a caller can ask before nextPage. Making nextPage refuse to move, or leaving the counter on the empty page, would change what existing callers get, and nextPage returns the model so that it can be handed straight on. A new resultStatus value is riskier, since subscribers probably branch on the ones they know. The page size does not appear in this code, so a short page proves nothing; only an empty or null one is a safe signal.

The mark has to be set before the post, because a subscriber may ask while handling the event. It follows every successfully parsed reply, so an empty first page counts as the end too, and a page with dishes clears it. resetPage must clear it as well: otherwise a refresh whose request fails would leave the old answer standing and block further loading. The trip detail screen calls resetPage as a plain statement, which keeps working, and its comment needs to mention the new effect.

Take pages 1 and 2 loaded and page 3 replying with an empty array. Today the counter becomes 1, the merged list is posted, and the caller learns nothing. Afterwards the counter and the post are the same, but isEndReached answers true. If page 3 brings one dish, it answers false. A test should pin both cases, check that the answer is already right inside the event handler, and check that resetPage turns true back into false.

@@ -50,6 +50,10 @@
      * the reply arrives, so moving it before then changes the key used.
      */
     private int page;
+    /**
+     * True once a network reply has come back without dishes; see isEndReached.
+     */
+    private boolean endReached;
 
     @Override
     public Object sendCacheDataEvent(Context context) {
@@ -144,6 +148,9 @@
                 }
                 else page = 1;
 
+                // Set before the post, so a subscriber can already ask isEndReached.
+                endReached = dishSubModes == null || dishSubModes.size() == 0;
+
                 // Posts the merged list rather than this page alone, so an empty later page
                 // reposts the list already held.
                 DishSubOfflineResult result = new DishSubOfflineResult(dishType, dishes);
@@ -201,12 +208,21 @@
     }
 
     /**
-     * Also returns this for chaining; it does not clear the dishes list, which the reply for page
-     * 1 replaces.
+     * Also returns this for chaining; it clears the end mark but not the dishes list, which the
+     * reply for page 1 replaces.
      */
     public DishSubIntentModel resetPage() {
         page = 1;
+        endReached = false;
         return this;
     }
 
+    /**
+     * Tells whether the latest network reply held no dishes, so a caller can skip nextPage. The
+     * answer stands until another reply arrives or resetPage is called.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 }
